The orders tab in the personal zone lists every order at once, each with its status name tucked at the end of the detail line. A customer with many orders cannot easily find, for example, the ones still waiting for payment. The orders tab should offer a row of status choices above the list. The first choice shows all orders with their total count, and each status present shows its own count. Picking a status narrows the list to those orders, and picking it again shows all. Switching tabs or reloading the orders returns to showing every order.

Today `showTab` takes the array named after the current tab from `zone`. It skips entries that are not objects and rows whose `recordID` is "0", and adds one row view per remaining entry. For orders, `buildRow` appends the currency, the amount and `status_name` to the detail text. Nothing else in the fragment uses the status. A long order history therefore arrives as one flat column, and the only way to spot pending or cancelled orders is to read every detail line. The data needed to group them already sits in each raw order row, so no new request is needed.

I want the filter to work the way the tabs already do. A tap changes a field and calls `showTab`, which redraws from the zone already held. The tabs' click listener does exactly this, and the file's header comment names it as the rule: only activity message 83, `reloadOrders` and creation fetch again. Sending the status to the server as an extra request parameter is the other obvious route. I reject it because `fetchZone` builds the parameters the backend expects, and I must not change that protocol.

The state is one new field, `statusFilter`, where null means every order. Null is better than the empty string as the "all" marker because a real order can have an empty or JSON-null status. `optString` turns JSON null into the text "null", and `firstOf` already treats that text as empty. A small `orderStatus` helper reads `status_name` from the raw row, trims it, and maps "null" to "". The detail line also reads `status_name` from the raw row, not the unwrapped `data` fields, so the filter matches exactly what the customer sees printed.

The status strip uses the same pill look as the tab strip. Instead of copying the fourteen lines that style a tab label, I move them into a `buildPill` helper that takes the text, the selected state and a click listener, plus a `pillParams` helper for the margins. `buildTabs` then calls these helpers. Its labels become `getString(TAB_LABELS[i])` instead of `setText` with the resource id, which shows the same text. The padding of `dpToPx(10)`, the corner radius of `dpToPx(14)`, the transparent colour 0 for unselected pills and the button colours for the selected one all stay as they are.

A new `showStatusStrip` builds the strip. It walks the orders array with the same skip rules as the listing: non-objects and `recordID` "0" are ignored. It counts the total and collects a count per non-empty status in a `LinkedHashMap`, so the pills keep the order in which statuses first appear in the answer. The first pill reuses the existing orders tab label with the total in brackets, since the file has no "all" string resource and the tab name says the same thing. Each status pill shows its name and count. The strip sits in a `HorizontalScrollView` so that many statuses do not squeeze the layout, and it goes into the list before the rows.

The strip appears only when there are at least two different statuses. With one status, or none, a filter could only hide the orders that have no status, and nothing visible would explain why they were hidden. So in that case the filter is cleared. The filter is also cleared when its status no longer appears among the counts, which can happen after message 83 refetches the zone and an order has changed state. Once these checks pass, a selected status always matches at least one listed order.

Adding the strip to the list breaks the current empty check. `showTab` shows `personalZoneEmpty` when `list.getChildCount() == 0`, and the strip would count as a child. I replace that check with a `shown` counter that grows for each order or JSON row added, each meeting row and the holdings recycler. To count the holdings, `showHoldings` now returns whether it added the recycler: false when `holdings` is empty, true after `list.addView(recycler)`. Its comment about the empty message is rewritten to match. The subscriptions and calendar tabs keep their current visibility because their only drawn children are now exactly what is counted.

Resetting follows the tabs. Any tab tap clears `statusFilter`, including a tap on the already selected orders tab, which becomes a natural "show everything" gesture. `reloadOrders` clears it too, and its doc comment says so. OrderDetailFragment calls `reloadOrders` after working on an order, and that order's status may have changed, so keeping an old filter could hide the very order just handled. Message 83 keeps the filter, because the customer did not ask to leave it. The fallback above covers the case where its status has disappeared.

A tap on a status pill sets the filter, or clears it when that status is already selected, and then calls `showTab`. The listener comes from a small `statusListener` factory. Passing null builds the "all" pill's listener, which always clears the filter. Inside `showTab`, orders rows whose status differs from `statusFilter` are skipped before `buildRow`, so the order click-through to `openOrder` is unchanged for the rows still listed.

Here is an example. Say the orders array holds four rows: two with `status_name` "Paid", one "Pending" and one with `recordID` "0". Today the list shows three rows, and the empty message is gone because the list has three children. Under the new code the strip shows the orders label with (3), "Paid (2)" and "Pending (1)", followed by the same three rows. Tapping "Pending" redraws with the strip and one row, and the "Pending" pill takes the button colours. Tapping "Pending" again brings back all three.

A second example: every order is "Paid", or the answer fails to parse so `zone` is null. `counts` then has fewer than two entries, the filter is cleared and no strip is drawn. The list looks exactly as it does today. When there are no orders at all, `shown` stays 0 and the empty message shows, as it does now with zero children.

One cost I accept is that the strip is rebuilt on every redraw. A tapped pill far to the right scrolls back to the start of the strip. Keeping the old scroll offset would mean reading the previous scroller before `removeAllViews`, which adds state for little gain. The order detail text still ends with the status name, which is slightly redundant under a filter, but I leave `buildRow` unchanged.

The doc comments need small updates: the class comment gains a sentence about the status choice, and the header comment now notes that a status tap also only redraws. The new imports are `HorizontalScrollView` and `LinkedHashMap`. Everything else called is already used in the file: `AppUtils.dpToPx`, `AppUtils.toColor`, the theme getters, `getString` and `String.format`. `reloadOrders` keeps its name and signature, and the creation path in ActionHandler is unaffected.

A test should pin several things. With two or more distinct statuses the orders tab gets a strip whose first pill carries the total and whose other pills follow first-appearance order with their counts. Choosing a status lists only matching rows, and choosing it again restores all of them. A tab switch and `reloadOrders` both clear the filter. A refetch in which the chosen status vanishes falls back to all orders. Rows with `recordID` "0" and rows with empty or null status never get a pill. The empty message still appears for an empty orders tab and for a subscriptions tab without holdings.

@@ -3,9 +3,10 @@
  * from one personal-zone JSON answer. fetchZone requests data for the current tab through
  * MembershipDataMapper, and the answer arrives in getJSON. There it is parsed into the zone field,
  * meeting rows are turned into PTMeetingObject through ScheduleApi on the fragment's executor, and
- * showTab redraws. The fields tab, zone and meetings are shared by every drawing method. Tapping a
- * tab only redraws from the zone already held, while activity message 83, reloadOrders and
- * creation fetch again. Order rows open their details, and subscription or punch-pass items open
+ * showTab redraws. The fields tab, statusFilter, zone and meetings are shared by every drawing
+ * method. Tapping a tab or an order status only redraws from the zone already held, while activity
+ * message 83, reloadOrders and creation fetch again. Order rows open their details, and
+ * subscription or punch-pass items open
  * their own screens.
  */
 package com.jaltaTix;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +57,7 @@
  * details.
  * The subscriptions tab lists the customer's subscriptions and punch passes; one opens with its
  * make-primary switch.
+ * When the orders carry more than one status, a strip above them narrows the list to one status.
  */
 public class PersonalZoneFragment extends BaseFragment implements ActivityMessageListener, SubscriptionPunchAdapter.PunchClickListener {
 
@@ -83,6 +87,11 @@
     private String tab = "orders";
     private JSONObject zone;
     private ArrayList<PTMeetingObject> meetings = new ArrayList<>();
+    /**
+     * The order status chosen in the orders tab's status strip, matched against each order row's
+     * status_name; null lists every order. A tab tap and reloadOrders clear it.
+     */
+    private String statusFilter;
     /**
      * One background thread handed to ScheduleApi.parseMeetings; onDestroy shuts it down, and
      * getJSON checks isShutdown before using it.
@@ -113,10 +122,12 @@
     }
 
     /**
-     * Switches to orders and refetches. Before the view exists, only the field changes.
+     * Switches to orders with no status filter and refetches. Before the view exists, only the
+     * fields change.
      */
     public void reloadOrders() {
         tab = "orders";
+        statusFilter = null;
         if (rootView != null) {
             buildTabs();
             fetchZone();
@@ -138,32 +149,47 @@
         tabs.removeAllViews();
         for (int i = 0; i < TABS.length; i++) {
             final String name = TABS[i];
-            boolean selected = name.equals(tab);
-            TextView label = new TextView(activity);
-            label.setText(TAB_LABELS[i]);
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padding = AppUtils.dpToPx(10);
-            label.setPadding(padding, padding / 2, padding, padding / 2);
-            label.setTextColor(AppUtils.toColor(selected ? DataManager.SessionHolder.theme.getButtonTextColor() : DataManager.SessionHolder.theme.getTextColor()));
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(AppUtils.dpToPx(14));
-            // Colour 0 is fully transparent, so unselected tabs show no pill background.
-            background.setColor(selected ? AppUtils.toColor(DataManager.SessionHolder.theme.getButtonColor()) : 0);
-            label.setBackground(background);
-            label.setOnClickListener(new View.OnClickListener() {
+            TextView label = buildPill(getString(TAB_LABELS[i]), name.equals(tab), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Switching tabs redraws from the zone already held; no new request is made
-                    // here.
+                    // here. The order status filter belongs to the orders tab and is cleared,
+                    // also when the orders tab itself is tapped again.
                     tab = name;
+                    statusFilter = null;
                     buildTabs();
                     showTab();
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding / 2, padding / 2, padding / 2, padding / 2);
-            tabs.addView(label, params);
-        }
+            tabs.addView(label, pillParams());
+        }
+    }
+
+    /**
+     * One rounded label as used by the tab strip and the order status strip: the selected one gets
+     * the button colours, the others keep the text colour on no background.
+     */
+    private TextView buildPill(CharSequence text, boolean selected, View.OnClickListener listener) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = AppUtils.dpToPx(10);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setTextColor(AppUtils.toColor(selected ? DataManager.SessionHolder.theme.getButtonTextColor() : DataManager.SessionHolder.theme.getTextColor()));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(AppUtils.dpToPx(14));
+        // Colour 0 is fully transparent, so unselected pills show no background.
+        background.setColor(selected ? AppUtils.toColor(DataManager.SessionHolder.theme.getButtonColor()) : 0);
+        label.setBackground(background);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams pillParams() {
+        int margin = AppUtils.dpToPx(10) / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private void fetchZone() {
@@ -201,18 +227,28 @@
     private void showTab() {
         LinearLayout list = (LinearLayout) rootView.findViewById(R.id.personalZoneList);
         list.removeAllViews();
+        // shown counts the rows, meetings and holdings drawn; the order status strip is not
+        // counted, so it never hides the empty message.
+        int shown = 0;
         // The subscriptions tab draws its holdings first. The next line sets rows to null for it
         // and for the calendar tab, so their JSON arrays are never listed as plain rows.
-        if (tab.equals("subscriptions"))
-            showHoldings(list);
+        if (tab.equals("subscriptions") && showHoldings(list))
+            shown++;
         JSONArray rows = zone == null || tab.equals("calendar") || tab.equals("subscriptions") ? null : zone.optJSONArray(tab);
+        // The orders tab puts its status strip above the rows; it also settles statusFilter.
+        if (tab.equals("orders"))
+            showStatusStrip(list, rows);
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             // Non-object entries and rows whose recordID is "0" are left out; a row with no
             // recordID gets "" from optString and is shown.
             if (row == null || row.optString("recordID").equals("0"))
                 continue;
+            // Under a status filter only the orders carrying that status_name are listed.
+            if (tab.equals("orders") && statusFilter != null && !statusFilter.equals(orderStatus(row)))
+                continue;
             list.addView(buildRow(row));
+            shown++;
         }
         // Meetings are drawn only on the calendar tab, as "type" over "date, time  staff".
         for (int i = 0; tab.equals("calendar") && i < meetings.size(); i++) {
@@ -220,10 +256,11 @@
             // parseMeetings doubles single quotes for storage: the names show as the server sent them
             list.addView(buildRow(meeting.getTypeName().replace("''", "'"), String.format("%s, %s  %s", AppUtils.formatDate(meeting.getStartTime()),
                     AppUtils.formatTime(meeting.getStartTime()), meeting.getEmployeeName().replace("''", "'"))));
-        }
-        // The empty message appears whenever nothing was added, including a subscriptions tab
+            shown++;
+        }
+        // The empty message appears whenever nothing was counted, including a subscriptions tab
         // without holdings.
-        rootView.findViewById(R.id.personalZoneEmpty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.personalZoneEmpty).setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     private View buildRow(final JSONObject row) {
@@ -282,7 +319,7 @@
      * The customer's subscriptions and punch passes, saved to the local tables (the personal card,
      * the primary item and offline read them there).
      */
-    private void showHoldings(LinearLayout list) {
+    private boolean showHoldings(LinearLayout list) {
         // Both arrays are saved to the local tables before being parsed for display.
         // Integer.parseInt needs the session's business id to be numeric.
         ArrayList<BizItem> holdings = new ArrayList<>();
@@ -297,15 +334,16 @@
             MembershipDataMapper.savePunchPasses(passes, bizId);
             holdings.addAll(MembershipDataMapper.parsePunchPasses(passes, Integer.parseInt(bizId)));
         }
-        // Without holdings nothing is added, and showTab then shows the empty message.
+        // Without holdings nothing is added, and false lets showTab show the empty message.
         if (holdings.isEmpty())
-            return;
+            return false;
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // The fragment is the adapter's click listener, so taps arrive in onSubscriptionClicked or
         // onPunchCardClicked.
         recycler.setAdapter(new SubscriptionPunchAdapter(holdings, layoutInflater, this));
         list.addView(recycler);
+        return true;
     }
 
     @Override
@@ -353,6 +391,71 @@
                 return key.equals("cto_long_order_id") ? "#" + value : value;
         }
         return "";
+    }
+
+    /**
+     * Draws the strip above the orders: a pill for all orders with their count, then one per
+     * status_name in the order the statuses first appear, each with its count. Rows skipped by
+     * showTab are not counted. The strip appears only for at least two different statuses;
+     * otherwise, and when the chosen status is no longer among them, the filter is cleared so no
+     * order stays hidden.
+     */
+    private void showStatusStrip(LinearLayout list, JSONArray rows) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.optString("recordID").equals("0"))
+                continue;
+            total++;
+            String status = orderStatus(row);
+            // Orders without a status are listed under all orders only.
+            if (status.isEmpty())
+                continue;
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        if (statusFilter != null && !counts.containsKey(statusFilter))
+            statusFilter = null;
+        if (counts.size() < 2) {
+            statusFilter = null;
+            return;
+        }
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.addView(buildPill(String.format("%s (%d)", getString(R.string.pz_tab_orders), total), statusFilter == null, statusListener(null)), pillParams());
+        for (String status : counts.keySet())
+            strip.addView(buildPill(String.format("%s (%d)", status, counts.get(status)), status.equals(statusFilter), statusListener(status)), pillParams());
+        // The strip scrolls sideways when the statuses do not fit; every redraw starts it again
+        // at its beginning.
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(strip);
+        list.addView(scroller);
+    }
+
+    /**
+     * A tap on a status pill selects that status, or clears the filter when it is already
+     * selected; null is the all-orders pill, which always clears it. Like a tab tap, it only
+     * redraws from the zone already held.
+     */
+    private View.OnClickListener statusListener(final String status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusFilter = status == null || status.equals(statusFilter) ? null : status;
+                showTab();
+            }
+        };
+    }
+
+    /**
+     * The raw order row's status_name, trimmed; JSON null (the text "null") and a missing value
+     * both give "".
+     */
+    private static String orderStatus(JSONObject row) {
+        String status = row.optString("status_name").trim();
+        return status.equals("null") ? "" : status;
     }
 
     private void openOrder(JSONObject row) {
